The songs list tests repeat the same few steps over and over. The long-press, Delete and confirm sequence is written out three times. The cast-and-set on the search field appears in three tests. The five seeded titles are spelled out twice, and the media-table title query twice. Reading a row's text views repeats a cast chain three times. This makes the tests hard to scan and easy to let drift. I want each step said once so the tests read as intent. Where a check only counts songs, it should also name which songs remain.

The tests in this class drive the songs list through a handful of recurring moves. They type into the search field, delete a row through the long-press menu, and compare against the five seeded songs or against the media table. Each test spells these moves out inline. The result is that the interesting part of each test, meaning which row, which button and which expectation, is buried in plumbing.

The clearest case is deletion. In deleteAsksThenRemovesTheSongFromTheMediaTable the sequence longPress(songs.songsView, 2), menu(R.id.item_delete, null), dialog(null, ...) appears twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. deleteFromAnOpenedPlaylistDuringASearchRemovesOnlyThatEntry repeats the same three lines with row 0. Only the row and the dialog button ever vary. So a small helper taking the activity, the row and the button captures all three uses exactly. I call it deleteRow rather than delete so it cannot collide with anything the ListScreens base probably already defines.

The search field is the second repetition. Three tests cast songs.findViewById(R.id.search_song) to TextView and call setText. The first test keeps a local, and the other two inline the cast. A searchFor(songs, text) helper does the same lookup and setText each time. The view found is the same view on every call, so typing "TIN", then "nothing like it", then "" behaves exactly as it does with the local today.

Third, the seeded list Alpha, Bravo, Charlie, Delta, Echo is written out in full twice. One copy checks songs.items in the first test, and the other checks the now-playing playlist in the tap test. The class comment already names these five seeded songs as the fixture, so a SEEDED constant states that once. Tests then compare against the fixture by name. This needs java.util.List imported next to the existing Arrays import.

Fourth, the media-table query column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", null) appears twice, in both delete tests. A mediaTitles() helper wraps it. I declare its return as List<?> rather than guessing a more specific element type for column. The two uses compare it with assertEquals against a list and, before this change, took its size, and List<?> serves both. Any List that column returns converts to it without a cast.

Fifth, the first test reads three text views off the row from songs.adapter.getView(2, null, songs.songsView). Each read is the chain ((TextView) row.findViewById(id)).getText().toString(). A textOf(row, id) helper returns that string. The three assertions then read as plain pairs of expected text and view id.

I considered a helper for the open("SongsList", SongsListActivity.class) call too, since it appears in seven tests. But it is already a single expression with nothing to hide. Wrapping it would touch every test for no gain in clarity. Those calls stay as they are, along with the long-press Play step that occurs only once and the add-to-playlist steps.

While consolidating, two checks only count where they could name. After the negative button, the delete test asserts 5 == songs.items.size(). That passes even if the list reordered or swapped a song. The helper makes it cheap to say exactly what remains, so the check becomes SEEDED equal to titles(songs.items). It also gains a new assertion that mediaTitles() still equals SEEDED, since the negative path should leave the table untouched too. At the end of the playlist delete test, assertEquals(5, column(...).size()) becomes assertEquals(SEEDED, mediaTitles()). Both replacements imply the old counts, so nothing loosens. The comment after the negative button is widened to say the songs stay in both the list and the media table, so it stays true.

Do these stricter assertions hold? The first test already asserts that titles(songs.items) is Alpha through Echo in that order right after opening. The delete test's positive branch already asserts the media table comes back as Alpha, Bravo, Delta, Echo, in order, after Charlie goes. So the table's title column comes back in list order. With nothing deleted it should be the full five in the same order, and after the playlist-only delete likewise. The first test also gains a check that clearing the search brings back the seeded titles themselves, alongside the existing count of 5.

Take the delete test as a worked case. Before, the negative branch runs longPress at row 2, which is Charlie, then picks Delete and presses negative, and checks only that size is 5. After, deleteRow(songs, 2, AlertDialog.BUTTON_NEGATIVE) performs the same three calls in the same order. The test then checks that the list is exactly Alpha, Bravo, Charlie, Delta, Echo and that the media table says the same. The positive branch then yields Alpha, Bravo, Delta, Echo for both the list and the table, as before. A single local holds that expected list so it is not written twice.

In the playlist test the flow is unchanged. Mix holds Alpha, Bravo and Charlie. Searching "Charlie" leaves Charlie at row 0, and deleteRow(songs, 0, BUTTON_POSITIVE) removes only the playlist entry. The assertions on titles(mix) and titles(songs.items) stay as written. The comment saying the media table still has all five songs remains accurate, and the check beneath it now names them.

The order of calls matters for these helpers to be pure refactors. deleteRow must call longPress, then menu with R.id.item_delete and null, then dialog with null and the given button. That is exactly the inline order today. searchFor must set the text on the live view rather than cache it, because the search listener probably filters on text change. setText on the same view triggers the same listener. Nothing here changes how ListScreens helpers are called. They get the same argument shapes, including the bare null that dialog already accepts.

The test method names and plays() stay as they are, and no existing assertion is dropped. Every line that was a check before is either kept verbatim, expressed through a helper with identical arguments, or replaced by a strictly stronger equality. What a future reader should get from this is that each test's body now reads as the scenario. It opens the list, filters, deletes a row with a given answer, and expects given songs to remain, with the shared mechanics defined once near the top.

@@ -19,6 +19,7 @@
 import com.AT.Mp3Player3DUnlocked.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,32 +37,67 @@
 				shadowOf(player.activity.getExtent().audioEffects.getMediaPlayer()).getDataSource());
 	}
 
+	/**
+	 * The five seeded songs, in list order.
+	 */
+	static final List<String> SEEDED = Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo");
+
+	/**
+	 * Types text into the songs list's search field.
+	 */
+	void searchFor(SongsListActivity songs, String text) {
+		((TextView) songs.findViewById(R.id.search_song)).setText(text);
+	}
+
+	/**
+	 * Long-presses a row, picks Delete and answers the confirmation with the given button.
+	 */
+	void deleteRow(SongsListActivity songs, int row, int button) {
+		longPress(songs.songsView, row);
+		menu(R.id.item_delete, null);
+		dialog(null, button);
+	}
+
+	/**
+	 * The text shown in one of a row's text views.
+	 */
+	String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The titles left in the media table.
+	 */
+	List<?> mediaTitles() {
+		return column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", null);
+	}
+
 	@Test
 	public void listsAllMusicAndTheSearchFiltersAsYouType() {
 		SongsListActivity songs = open("SongsList", SongsListActivity.class);
-		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo"), titles(songs.items));
+		assertEquals(SEEDED, titles(songs.items));
 		View row = songs.adapter.getView(2, null, songs.songsView);
-		assertEquals("Charlie", ((TextView) row.findViewById(R.id.title_song_view)).getText().toString());
-		assertEquals("Tins", ((TextView) row.findViewById(R.id.artist_song_view)).getText().toString());
+		assertEquals("Charlie", textOf(row, R.id.title_song_view));
+		assertEquals("Tins", textOf(row, R.id.artist_song_view));
 		// Charlie's duration shows as minutes and seconds, 02:00.
-		assertEquals("02:00", ((TextView) row.findViewById(R.id.duration_song_view)).getText().toString());
+		assertEquals("02:00", textOf(row, R.id.duration_song_view));
 
-		TextView search = (TextView) songs.findViewById(R.id.search_song);
-		search.setText("TIN");
+		searchFor(songs, "TIN");
 		// The search also matches the artist and ignores case: "TIN" finds the two songs by Tins,
 		// though neither title contains it.
 		assertEquals(Arrays.asList("Charlie", "Delta"), titles(songs.items));
-		search.setText("nothing like it");
+		searchFor(songs, "nothing like it");
 		assertEquals(0, songs.adapter.getCount());
 		// Clearing the search brings back all five rows.
-		search.setText("");
+		searchFor(songs, "");
 		assertEquals(5, songs.adapter.getCount());
+		assertEquals(SEEDED, titles(songs.items));
 	}
 
 	@Test
 	public void aTapReturnsTheIndexAndThePlaybackScreenPlaysThatSong() {
 		SongsListActivity songs = open("SongsList", SongsListActivity.class);
-		((TextView) songs.findViewById(R.id.search_song)).setText("Delta");
+		searchFor(songs, "Delta");
 		// After filtering to Delta, row 0 is Delta, and the result carries its index in the full
 		// list, 3, not the filtered position 0.
 		shadowOf(songs.songsView).performItemClick(0);
@@ -72,7 +108,7 @@
 		assertTrue(plays("/music/delta.mp3"));
 		// Playing from the songs list fills the now-playing playlist with all five songs in list
 		// order.
-		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo"), titles(playlist("\0Now Playing...")));
+		assertEquals(SEEDED, titles(playlist("\0Now Playing...")));
 	}
 
 	@Test
@@ -117,18 +153,15 @@
 	@Test
 	public void deleteAsksThenRemovesTheSongFromTheMediaTable() {
 		SongsListActivity songs = open("SongsList", SongsListActivity.class);
-		longPress(songs.songsView, 2);
-		menu(R.id.item_delete, null);
-		dialog(null, AlertDialog.BUTTON_NEGATIVE);
-		// The negative button leaves all five songs.
-		assertEquals(5, songs.items.size());
+		deleteRow(songs, 2, AlertDialog.BUTTON_NEGATIVE);
+		// The negative button leaves all five songs, in the list and in the media table.
+		assertEquals(SEEDED, titles(songs.items));
+		assertEquals(SEEDED, mediaTitles());
 
-		longPress(songs.songsView, 2);
-		menu(R.id.item_delete, null);
-		dialog(null, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("Alpha", "Bravo", "Delta", "Echo"), titles(songs.items));
-		assertEquals(Arrays.asList("Alpha", "Bravo", "Delta", "Echo"),
-				column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", null));
+		deleteRow(songs, 2, AlertDialog.BUTTON_POSITIVE);
+		List<String> left = Arrays.asList("Alpha", "Bravo", "Delta", "Echo");
+		assertEquals(left, titles(songs.items));
+		assertEquals(left, mediaTitles());
 	}
 
 	@Test
@@ -146,14 +179,12 @@
 		SongsListActivity songs = next(SongsListActivity.class);
 		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(songs.items));
 
-		((TextView) songs.findViewById(R.id.search_song)).setText("Charlie");
+		searchFor(songs, "Charlie");
 		// Row 0 of the filtered list is Charlie.
-		longPress(songs.songsView, 0);
-		menu(R.id.item_delete, null);
-		dialog(null, AlertDialog.BUTTON_POSITIVE);
+		deleteRow(songs, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Alpha", "Bravo"), titles(mix));
 		assertEquals(Arrays.asList("Alpha", "Bravo"), titles(songs.items));
 		// The media table still has all five songs; only Charlie's entry in Mix went.
-		assertEquals(5, column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", null).size());
+		assertEquals(SEEDED, mediaTitles());
 	}
 }
